The mail module's end-to-end test only exercises the happy path: one queued mail, one SMTP session, and a server that says yes to every recipient. Nothing checks what happens when the server turns a recipient down, or whether a mail queued behind it still goes out. The work queue keeps a count of failed items, but no check is ever made on it. Please cover a refused recipient followed by a good one: the first must count as failed, the second must arrive complete. All checks on the single result mail must stay.

The test is built around exactly one exchange. It opens a server socket with a backlog of 1, starts a thread that accepts a single connection, queues one item, joins the thread and then looks at two shared fields: a list of command lines and a buffer of body lines. That suits one successful mail, but it cannot describe anything involving a second mail or a refusal.

The clearest gap is in the polling loop. It stops when the finished and failed counts together are no longer zero, so the failed count is read, yet the only assertion made on the counts afterwards is that one item finished. A module that miscounted failures would pass. For a component whose job is to talk to a mail server, a rejected recipient is an ordinary event, and it deserves a check of its own.

Three properties of the receiver stand in the way. Its last branch answers 250 to every command, whatever its content, so no refusal can be produced. Its try-with-resources statement holds the server socket as well as the connection, so the port is gone after the first session. And its body buffer belongs to the whole test, so two mails would run together in one string with nothing to tell them apart.

Take the command RCPT TO:<unknown@localhost> as an example. Under the present lines it falls through to the last branch, is added to the command list and gets "250 ok", so the client goes on to send the body. Under the new lines, when the test has named unknown@localhost as the refused recipient, the same command gets "550 unknown recipient" and is not recorded. With RCPT TO:<user@localhost> in the same test, the comparison does not match, the line is recorded and the answer is still "250 ok".

I consider provoking the failure without SMTP, by having the message source throw while it builds the message. That is less work, but it bypasses the part this test exists for, namely the conversation with the server. A 550 reply is what a real server gives for an unknown mailbox. The mail library should turn it into an exception on sending, and the work queue then probably books the item as failed; that last step is exactly what the new case pins down.

The refusal alone would be a thin case, so I queue a good mail behind it. A queue that stalls or dies after a failure would look fine if only the failed count were checked. With the second item in place, the test requires one failed item, one finished item, no accepted mail for unknown@localhost, and a complete result mail for user@localhost. I give the second mail the print name Grenzwerte, so its subject, text and attachment name cannot be confused with those of the refused one.

For this the receiver has to outlive a session. I let one loop accept connections and hand each to the session method, which now closes only its own connection. I do not want to fix the number of sessions in advance, because whether the module opens a connection per mail or reuses one is its own business. Both ways work: MAIL FROM begins a fresh record, so two mails within one session keep separate commands and bodies too.

A loop without a fixed count needs a way to end. Closing the server socket from the test thread does that: a waiting accept call fails with an IOException, and the loop treats it as a normal end if the socket is closed. Any other accept failure is still rethrown as IllegalStateException. Closing the server socket does not touch a connection that has already been accepted, so a session that is just about to receive QUIT can finish undisturbed.

This reverses the order of waiting. At present the test joins the receiver first and polls the counts second. With a receiver that keeps accepting, joining first would only run into the timeout. So I poll until the expected number of items is finished or failed, then close the socket, then join. The old condition would also be wrong for two items, since it stops as soon as one of them is done; comparing the sum with the expected count fixes that. The polling limit becomes 300 rounds of 50 milliseconds, about fifteen seconds, which matches the ten plus five allowed today.

The recorded mails are filled by the receiver thread and read by the test thread, so the join matters for more than timing: it is what makes the reads safe. join also returns when its ten seconds run out, and the old test relied on later assertions to notice that. I assert directly that the thread has ended, which gives a clear message instead of a puzzling mismatch. The refused recipient travels the other way, from the test thread to a receiver that is already running, so that field has to be volatile. While it is null, the comparison is against RCPT TO:<null>, which no mail here uses, and every recipient is accepted.

Two tests now need the same receiver, module and log file, so that part becomes a setup method, and the locals it creates become fields. JUnit builds a new instance of the class for each test method, so neither test sees the other's mails or its refused recipient. The backlog goes up from 1 to 10, because a module that sends in parallel could open a second connection while the receiver is still busy with the first.

The MIME checks also move into a shared method that takes the recipient and the print name. For user@localhost and Messwerte it expects the subject "Ergebnis Messwerte", the text "Anbei das Ergebnis 'Messwerte'" and the file name Messwerte.csv, the same values as today. For Grenzwerte it expects "Ergebnis Grenzwerte" and Grenzwerte.csv. The message source needs those two values as constructor arguments, because it returns fixed strings at present. The attachment content is compared with the same CSV text in both cases.

No existing check is dropped. The sender command is still asserted, and the recipient command is now the key by which a mail is found, so a missing one fails with the recipient's address in the message. The log assertion on one handled request stays with the single-mail test. I do not repeat it for the mixed case, as I have yet to check whether the module reports failed requests in that line or writes it once per pass. The single-mail test gains one thing: exactly one mail must have been accepted, so a duplicate delivery is noticed.

In the mixed case I deliberately leave the total number of accepted mails open. The message source is handed an admin address, and the module may use it to report a failure; an exact total would forbid such a notice without anyone having decided that. Requiring that nothing was accepted for unknown@localhost states the intent precisely. The comments that speak of one connection, of both sockets being closed and of a fixed recipient stop being true with all this, so they have to be reworded along with the file's opening description.

@@ -1,14 +1,18 @@
 /*
- * Runs the mail module end to end against an SMTP receiver on the loopback address. The test
- * configures the module with the receiver's host and port and queues one mail item. The item's
- * message source builds a result mail with a CSV attachment. The receive method runs on its own
- * thread and fills the commands list and data buffer. The test reads them only after joining that
- * thread, then parses the captured data as a MIME message. The work queue state is polled until
- * the item has finished or failed, and the module's log file must report one handled request.
+ * Runs the mail module end to end against an SMTP receiver on the loopback address. Each test
+ * gets a module configured with the receiver's host and port and queues result mails with a CSV
+ * attachment. The receiver runs on its own thread, serves one session after another and records
+ * every accepted mail. The work queue state is polled until all items have finished or failed.
+ * Only then is the receiver stopped and joined, and the recorded mails are parsed as MIME
+ * messages. One test sends a single mail and checks the module's log file, the other has the
+ * receiver refuse a recipient and expects the next mail to arrive all the same.
  */
 package de.gallanix.cadenza.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.gallanix.cadenza.core.ICadenzaPlatform;
@@ -49,33 +53,35 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Sends a result mail through the module's work queue to an SMTP receiver on the loopback address. */
 public class CadenzaMailModuleTest {
 
+  /** Filled by the receiver thread with every accepted mail, read only after that thread ended. */
+  private final List<ReceivedMail> mails = new ArrayList<ReceivedMail>();
   /**
-   * Filled by the receiver thread with every command line other than DATA and QUIT, such as MAIL
-   * FROM and RCPT TO.
+   * The recipient that the receiver refuses, or null to accept all. Volatile because a test sets
+   * it while the receiver thread is already running.
    */
-  private final List<String> commands = new ArrayList<String>();
-  /**
-   * Filled by the receiver thread with the message body lines between DATA and the lone dot, each
-   * ended with CRLF again.
-   */
-  private final StringBuilder data = new StringBuilder();
-
-  @Test
-  public void sendsResultMailToConfiguredServer() throws Exception {
-    // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-    // expected connection.
-    final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+  private volatile String refusedRecipient;
+  private ServerSocket server;
+  private Thread receiver;
+  private File logFile;
+  private CadenzaMailModule module;
+
+  @Before
+  public void startReceiverAndModule() throws Exception {
+    // Port 0 lets the system pick a free port. The backlog leaves room for connections opened
+    // while the receiver is still serving another session.
+    server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
     // The socket is already bound before the thread starts, so a connection attempt made before
     // accept runs is queued rather than refused.
-    Thread receiver = new Thread(() -> receive(server));
+    receiver = new Thread(this::receiveSessions);
     receiver.start();
-    // The module writes its processing log to this file, which is read at the end of the test.
-    File logFile = File.createTempFile("mail", ".log");
+    // The module writes its processing log to this file.
+    logFile = File.createTempFile("mail", ".log");
     logFile.deleteOnExit();
 
     // smtpHost/smtpPort are set on the configuration object: their element names are not readable
@@ -85,48 +91,95 @@
     configuration.setFrom("cadenza@localhost");
     configuration.setAdmin("admin@localhost");
     configuration.setLogFile(logFile.getPath());
-    CadenzaMailModule module = new CadenzaMailModule();
+    module = new CadenzaMailModule();
     // The context from context() runs executeLater tasks at once and reports no platform and no
     // other modules.
     module.initialize(context(configuration));
-    // Queuing the item starts delivery. ResultMessageSource supplies the recipient and the
-    // content, and the configured sender is passed into it.
-    module.getModuleObject().getWorkQueue().addWorkQueueItem(new MailWorkQueueItem(new ResultMessageSource()));
-
-    // Waits at most ten seconds for the SMTP session to end. join also returns on timeout, and the
-    // assertions below then fail.
+  }
+
+  @Test
+  public void sendsResultMailToConfiguredServer() throws Exception {
+    queueResultMail("user@localhost", "Messwerte");
+    IMailWorkQueueStateModel stateModel = awaitHandledItems(1);
+
+    assertEquals(1, stateModel.getFinishedItemsCount());
+    assertEquals(1, mails.size());
+    checkResultMail("user@localhost", "Messwerte");
+    String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.ISO_8859_1);
+    assertTrue(log, log.contains("Anzahl der abgearbeiteten Anfragen: 1"));
+  }
+
+  @Test
+  public void countsRefusedMailAsFailedAndDeliversTheNext() throws Exception {
+    refusedRecipient = "unknown@localhost";
+    queueResultMail("unknown@localhost", "Messwerte");
+    queueResultMail("user@localhost", "Grenzwerte");
+    IMailWorkQueueStateModel stateModel = awaitHandledItems(2);
+
+    assertEquals(1, stateModel.getFailedItemsCount());
+    assertEquals(1, stateModel.getFinishedItemsCount());
+    assertNull(findMail("unknown@localhost"));
+    checkResultMail("user@localhost", "Grenzwerte");
+  }
+
+  /**
+   * Queuing the item starts delivery. ResultMessageSource supplies the recipient and the content,
+   * and the configured sender is passed into it.
+   */
+  private void queueResultMail(String recipient, String printName) {
+    module.getModuleObject().getWorkQueue().addWorkQueueItem(
+        new MailWorkQueueItem(new ResultMessageSource(recipient, printName)));
+  }
+
+  /** Waits for the given number of items, then stops the receiver so that its mails can be read. */
+  private IMailWorkQueueStateModel awaitHandledItems(int count) throws Exception {
+    IMailWorkQueueStateModel stateModel = module.getModuleObject().getWorkQueue().getStateModel();
+    // Polls up to about fifteen seconds until all items count as finished or failed, so the count
+    // checks in the tests do not race the work queue.
+    for (int i = 0; i < 300 && stateModel.getFinishedItemsCount() + stateModel.getFailedItemsCount() < count; i++) {
+      Thread.sleep(50);
+    }
+    // Closing the server socket ends a waiting accept call. A session in progress still runs to
+    // its end, for which join waits at most ten seconds.
+    server.close();
     receiver.join(10000);
-    IMailWorkQueueStateModel stateModel = module.getModuleObject().getWorkQueue().getStateModel();
-    // Polls up to about five seconds until the item counts as finished or failed, so the count
-    // check below does not race the work queue.
-    for (int i = 0; i < 100 && stateModel.getFinishedItemsCount() + stateModel.getFailedItemsCount() == 0; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals(1, stateModel.getFinishedItemsCount());
-    assertTrue(commands.contains("MAIL FROM:<cadenza@localhost>"));
-    assertTrue(commands.contains("RCPT TO:<user@localhost>"));
+    assertFalse("receiver still running", receiver.isAlive());
+    return stateModel;
+  }
+
+  /** Returns the accepted mail that was sent to the given recipient, or null if there is none. */
+  private ReceivedMail findMail(String recipient) {
+    for (ReceivedMail mail : mails) {
+      if (mail.commands.contains("RCPT TO:<" + recipient + ">")) {
+        return mail;
+      }
+    }
+    return null;
+  }
+
+  private void checkResultMail(String recipient, String printName) throws Exception {
+    ReceivedMail mail = findMail(recipient);
+    assertNotNull("no mail for " + recipient, mail);
+    assertTrue(mail.commands.contains("MAIL FROM:<cadenza@localhost>"));
 
     // ISO-8859-1 maps each character back to the single byte it was read from, so the MIME parser
     // sees the bytes as sent.
     MimeMessage message = new MimeMessage(
         Session.getInstance(new Properties()),
-        new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.ISO_8859_1)));
-    // The subject joins getStringForSubject, "Ergebnis", and the print name "Messwerte" with a
-    // space.
-    assertEquals("Ergebnis Messwerte", message.getSubject());
-    assertEquals("user@localhost", message.getRecipients(RecipientType.TO)[0].toString());
+        new ByteArrayInputStream(mail.data.toString().getBytes(StandardCharsets.ISO_8859_1)));
+    // The subject joins getStringForSubject, "Ergebnis", and the print name with a space.
+    assertEquals("Ergebnis " + printName, message.getSubject());
+    assertEquals(recipient, message.getRecipients(RecipientType.TO)[0].toString());
     MimeMultipart multipart = (MimeMultipart) message.getContent();
     // Two parts: the body text built from getStringForSuccessText and the print name, and the
     // attachment named after the print name with the csv extension.
     assertEquals(2, multipart.getCount());
-    assertEquals("Anbei das Ergebnis 'Messwerte'", multipart.getBodyPart(0).getContent());
+    assertEquals("Anbei das Ergebnis '" + printName + "'", multipart.getBodyPart(0).getContent());
     BodyPart attachment = multipart.getBodyPart(1);
-    assertEquals("Messwerte.csv", attachment.getFileName());
+    assertEquals(printName + ".csv", attachment.getFileName());
     // The attachment content must match the CsvMailProcessing data source byte for byte, CRLF line
     // ends included.
     assertEquals("Name;Wert\r\nBlei;4\r\n", attachment.getContent());
-    String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.ISO_8859_1);
-    assertTrue(log, log.contains("Anzahl der abgearbeiteten Anfragen: 1"));
   }
 
   /**
@@ -158,42 +211,65 @@
     };
   }
 
-  /** Speaks just enough SMTP to accept one message. */
-  private void receive(ServerSocket server) {
-    // Try-with-resources closes the server socket after the one accepted connection, so at most
-    // one session is served.
-    try (ServerSocket serverSocket = server; Socket socket = serverSocket.accept()) {
+  /** Serves one session after another until the server socket is closed. */
+  private void receiveSessions() {
+    try {
+      while (true) {
+        receive(server.accept());
+      }
+    }
+    catch (IOException e) {
+      // Closing the server socket is how awaitHandledItems ends this loop.
+      if (!server.isClosed()) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  /** Speaks just enough SMTP to accept or refuse the mails of one session. */
+  private void receive(Socket acceptedSocket) {
+    // Try-with-resources closes only this connection, the server socket stays open for the next.
+    try (Socket socket = acceptedSocket) {
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
       Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1);
       // The server speaks first, with a 220 greeting that the client waits for before sending
       // commands.
       reply(out, "220 localhost");
+      ReceivedMail mail = new ReceivedMail();
       boolean inData = false;
       for (String line; (line = in.readLine()) != null;) {
         // A lone dot ends the message body. The receiver answers 250 and goes back to reading
         // commands.
         if (inData && line.equals(".")) {
           inData = false;
+          mails.add(mail);
           reply(out, "250 ok");
         }
         else if (inData) {
           // The sender doubles a dot at the start of a body line, so one leading dot is removed
           // here before the line is stored.
-          data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
+          mail.data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
         }
         else if (line.equals("DATA")) {
           inData = true;
           reply(out, "354 go ahead");
         }
         else if (line.equals("QUIT")) {
-          // QUIT ends the session, and returning closes both sockets through the try block.
+          // QUIT ends the session, and returning closes the connection through the try block.
           reply(out, "221 bye");
           return;
         }
+        else if (line.equals("RCPT TO:<" + refusedRecipient + ">")) {
+          reply(out, "550 unknown recipient");
+        }
         else {
+          // MAIL FROM starts a new mail, so that several mails in one session stay apart.
+          if (line.startsWith("MAIL FROM:")) {
+            mail = new ReceivedMail();
+          }
           // Every other command, such as EHLO, MAIL FROM or RCPT TO, is recorded and accepted with
           // 250, whatever its content.
-          commands.add(line);
+          mail.commands.add(line);
           reply(out, "250 ok");
         }
       }
@@ -214,10 +290,27 @@
     out.flush();
   }
 
+  /** One mail as the receiver saw it. */
+  private static class ReceivedMail {
+
+    /** The accepted command lines from MAIL FROM on, without DATA and QUIT. */
+    private final List<String> commands = new ArrayList<String>();
+    /** The lines between DATA and the lone dot, each ended with CRLF again. */
+    private final StringBuilder data = new StringBuilder();
+  }
+
   private static class ResultMessageSource implements IMailMessageSource {
 
+    private final String recipient;
+    private final String printName;
+
+    ResultMessageSource(String recipient, String printName) {
+      this.recipient = recipient;
+      this.printName = printName;
+    }
+
     /**
-     * Sets the given sender and the fixed recipient on a message of the module's session.
+     * Sets the given sender and this source's recipient on a message of the module's session.
      * CsvMailProcessing then adds the subject, text and attachment, named after the print name.
      */
     public Message createMessage(Session session, String from, String admin) throws MessagingException {
@@ -231,11 +324,11 @@
     }
 
     public String getRecipient() {
-      return "user@localhost";
+      return recipient;
     }
 
     public String getPrintName() {
-      return "Messwerte";
+      return printName;
     }
   }
 
